The paper statistics list does not say why it is blank. A search that matches no title usually leaves an empty area, while typing during the first load attaches the "no data" view before anything has arrived. A failed first load leaves nothing on screen and no hint beyond pulling to refresh. Whenever no rows are left, the list area should tell the teacher which case applies: still loading, load failed, nothing to show, or no paper matching the current keywords. Tapping the failure message should load again. Rows already loaded must survive a failed reload, and the existing "no data" view should stay for a successful but empty load.

Today `filterData` rebuilds `listNew`, notifies the adapter and then makes one decision: if `wrongStatisticsList.size==0`, it attaches `R.layout.layout_empty`. That condition mixes up several situations. The full list is empty after a successful load with no papers, but it is also empty before the first load has finished and after a first load that failed. The opposite case, a full list whose rows are all filtered out, gets no view at all, and the comment there says so.

The early case can really happen. `TestInfoFragment` passes its trimmed search text straight to `filterData`, and nothing in that function waits for a load. If the teacher types "math" while the first request is running and the adapter already exists, the size is 0 and the "no data" view goes up, although nobody knows yet whether there are papers. If that request then fails, `onError` only stops the spinner, so the wrong claim stays on screen.

The cause is that the code keeps no record of how the last load went. The two lists alone cannot separate "not answered yet" from "answered with nothing" or from "failed". So I want one extra piece of state, `paperLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A boolean for failure would leave the running case unexplained, and two booleans would allow a combination that means nothing.

The decision itself belongs in one function, `updatePlaceholder`, because three moments can change the answer: a new filter, the start of a load and a failed load. It returns at once when `listNew` has rows, since no placeholder is needed then. Otherwise it looks at `wrongStatisticsList` first and at the load state second. That order matters: if papers are held but none is left on screen, the filter is the reason, even when a reload is running or has just failed.

Two inputs show the difference. Suppose the loaded titles are "Math A" and "Math B" and the keywords are "Physics". Under the present lines `listNew` becomes empty, `wrongStatisticsList.size` is 2, the condition is false and no view is attached. Under the new lines the full list is not empty, so the teacher reads that no papers match "Physics".

Now suppose the first load fails with empty keywords. At present `onError` calls `finishRefresh()` and the list area stays as it was. With the new lines the state becomes `FAILED`, both lists are still empty, and the placeholder reads "Loading failed, tap to retry". A tap calls `loadData`, which sets the state back to `LOADING` and replaces the message. The loading message has no click listener, so a second tap in the same place does not send a second request.

When a load succeeds I set `LOADED` only after the parsed papers are in `wrongStatisticsList`, immediately before `filterData(keywords)`. `filterData` then refreshes the placeholder as its last step, so the success path needs no separate call. If parsing throws, the state is not marked as loaded. In the failure path I set `FAILED` and call `updatePlaceholder` directly, because no row has changed and filtering again would be wasted work.

I considered reusing `layout_empty` for every case and changing its text, but that ties this code to view ids inside a layout I would have to check first. Building a centred `TextView` in code needs nothing beyond the platform, and the adapter's `setEmptyView` takes a view as well as a layout id. The successful empty load keeps `layout_empty`, so that case looks the same as now. The message texts sit in the code for the moment; moving them to string resources would be a sensible follow-up.

I also thought about showing a toast on failure instead. A toast disappears, whereas the blank list remains, and it would not help with the filter case. A placeholder stays for as long as the list is empty and gives the retry a natural place. When rows are on screen, a failed reload still leaves them alone, as the comment in `onError` promises today.

The function has to cope with being called early. `filterData` already uses `wrongStatisticsAdapter?.` because the adapter may be null, and `updatePlaceholder` keeps that tolerance by returning when there is no adapter. It also returns when `activity` is null, since a `TextView` needs a context and an unattached fragment has nobody to inform. The signature of `filterData` is unchanged, and it still stores the keywords, so the call from `TestInfoFragment` works as before.

Overlapping loads are the one imprecise spot. If a pull-to-refresh starts while the first request is open and the first one fails, the failure message can appear briefly although the second request is still running. The second answer then corrects it, whichever way it goes. Request counting would remove that moment, but it is more machinery than a placeholder deserves. The comment above `setOnRefreshListener` has to change too, because loads will now also start from the retry tap.

A test should pin down each reason separately. Filtering before any answer must give the loading message and not `layout_empty`, while a successful empty answer must still give `layout_empty`. Papers with keywords that match none must give the message containing those keywords. A failure with no papers held must offer the retry, and a failure with rows present must leave the rows in place. It is also worth checking that a failed reload under a filter with no matches still names the filter as the reason, because that check protects the order of the two conditions.

@@ -3,11 +3,16 @@
  * detail screen when a row is tapped. initView builds the adapter, binds it to listNew and starts
  * the first load. loadData replaces wrongStatisticsList and then runs filterData, which rebuilds
  * listNew from it. The adapter and the click handler both read listNew, so row positions always
- * refer to the filtered list.
+ * refer to the filtered list. When no row is left, updatePlaceholder shows the reason in place of
+ * the rows: a running load, a failed load, no papers at all, or no match for the keywords.
  */
 package com.evdafen.mouth.ui.teachschool.testinfo.wrongstatistics
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,13 @@
     // changed in place and never reassigned.
     var listNew = arrayListOf<WrongStatisticsBean>()
     var keywords = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Outcome of the latest load. An empty wrongStatisticsList alone cannot tell a load that is
+    // still running or has failed from one that returned nothing.
+    private var paperLoadState = LoadState.LOADING
+
     // Keeps papers whose title contains keywords, case-sensitively; an empty keywords string
     // matches every title. The keywords are stored so a later reload reapplies them.
     fun filterData(keywords: String) {
@@ -41,11 +53,43 @@
             (it.title ?: "").contains(keywords)
         })
         wrongStatisticsAdapter?.notifyDataSetChanged()
-        // The empty view is attached only when the load returned nothing; a filter that matches
-        // nothing just leaves the list blank.
-        if(wrongStatisticsList.size==0){
-            wrongStatisticsAdapter?.setEmptyView(R.layout.layout_empty)
+        updatePlaceholder()
+    }
+
+    // Chooses what is shown in place of the rows. Does nothing while there are rows, or before the
+    // adapter exists.
+    private fun updatePlaceholder() {
+        if (listNew.isNotEmpty()) {
+            return
         }
+        val adapter = wrongStatisticsAdapter ?: return
+        val context = activity ?: return
+        // Papers are held but none is left on screen, so the filter is the reason, whatever the
+        // state of a reload.
+        if (wrongStatisticsList.isNotEmpty()) {
+            adapter.setEmptyView(createMessageView(context, "No papers match \"$keywords\""))
+            return
+        }
+        when (paperLoadState) {
+            LoadState.LOADING -> adapter.setEmptyView(createMessageView(context, "Loading..."))
+            LoadState.LOADED -> adapter.setEmptyView(R.layout.layout_empty)
+            LoadState.FAILED -> {
+                val retryView = createMessageView(context, "Loading failed, tap to retry")
+                retryView.setOnClickListener { loadData() }
+                adapter.setEmptyView(retryView)
+            }
+        }
+    }
+
+    // Builds a centered text that fills the list area.
+    private fun createMessageView(context: Context, message: String): TextView {
+        val textView = TextView(context)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return textView
     }
 
     override fun lazyLoad() {
@@ -78,11 +122,14 @@
             startActivity(intent)
         }
         loadData()
-        // lazyLoad does nothing, so data loads only here and in the initial call above.
+        // lazyLoad does nothing, so data loads only here, in the initial call above and when the
+        // placeholder of a failed load is tapped.
         refreshLayout.setOnRefreshListener { loadData() }
     }
 
     fun loadData() {
+        paperLoadState = LoadState.LOADING
+        updatePlaceholder()
         val param = HashMap<String, String>()
         Net.getListData(
             requireActivity(), UrlUtils.selectYktTeacherPaperStatisticsList,
@@ -96,13 +143,17 @@
                     val list = Convert.fromJson<MutableList<WrongStatisticsBean>>(json, listBean)
                     wrongStatisticsList.clear()
                     wrongStatisticsList.addAll(list)
+                    paperLoadState = LoadState.LOADED
                     // Reapplies the last search so that a reload keeps the current filter.
                     filterData(keywords)
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    // Stops the spinner on failure too; both lists keep their previous contents.
+                    // Stops the spinner on failure too; both lists keep their previous contents,
+                    // and the placeholder offers a retry if no papers are held.
                     refreshLayout.finishRefresh()
+                    paperLoadState = LoadState.FAILED
+                    updatePlaceholder()
                 }
             })
     }
